Building an item selection event does not give the caller a finished event. The object returned by `SelectItemEventDto.Builder.build()` keeps changing when the same builder is used again, and building twice returns one object under two names. The items array has a similar problem: changing it after the build changes the event as well. A tracking event should report what was selected at the moment it was built. Each build must return an independent event that keeps its values and its own items array, while the builder remains usable for further events. Existing callers must compile unchanged.

The cause is in `build()`. The `Builder` holds one `SelectItemEventDto` in the private field `selectItemEventDto`, the setters write onto it, and `build()` returns that same reference. The comments admit this: the one above `build()` says it returns the instance the `Builder` has been mutating, and the file header says later builder calls still change it. So the builder and everyone who received a result share a single mutable object.

A short sequence shows the effect. Suppose a builder gets `setList("A")`, then `build()` is stored as `first`, then the same builder gets `setList("B")` and `build()` is stored as `second`. With the present lines `first` and `second` are the same object, and `first.list` reads "B", although it was built when the list was "A". With the new lines `first.list` stays "A", `second.list` is "B", and the two are different objects.

The array has the same weakness one level down. `setItems` stores the caller's array by reference, and `build()` passes that reference on. If a caller hands over a one-element array holding `p1`, builds the event, and then writes `p2` into slot 0 for the next event, the first event's `items[0]` becomes `p2`. After the change it stays `p1`, because the built event has its own array.

I want `build()` to be the point where values are frozen, so it should return a new `SelectItemEventDto` filled from the builder's working instance. The smaller alternative is to return the working instance and replace it with an empty one. That would also separate the results, but a second `build()` without further setter calls would then return an empty event, whereas today it returns all the values set so far. Keeping the builder's state and copying out of it preserves that.

Making the properties read-only would be the more thorough design, but they are public `var`s, and other code may assign them directly on the DTO. I cannot rule that out from here, and it is not needed to solve this problem. A holder of a built event can still change that event; what ends is the hidden link to the builder and to other results.

For the array there is a choice between copying in `setItems` and copying in `build()`. Copying in the setter alone is not enough, because two events built from one builder would still share the setter's copy, and a write through one event's `items` would show in the other. It would also break a caller that passes an array to `setItems` and fills it before calling `build()`, which works today. Copying only in `build()` covers both cases, so `setItems` keeps its body and only its comment has to change.

I use `copyOf()` from the Kotlin standard library for the array. It keeps the length, so an empty array stays empty, and on the JVM it also keeps the runtime element type. That matters if a Java caller passes an array of a `Parcelable` subtype and something downstream depends on the type. The copy is shallow: the `Parcelable` elements themselves are still shared. Copying arbitrary `Parcelable` objects has no cheap general answer, so I state this limit in the comment instead of leaving readers to assume a deep copy.

The field-by-field copying goes into a private function, `snapshot()`, directly below the property declarations. All 22 properties have to be carried over, and a forgotten one would silently come out as null in the tracking event, so the list belongs where someone adding a property will see it. A nested class in Kotlin can call private members of its containing class, so `build()` can use `snapshot()` without adding anything to the public surface.

Callers should not need any change. The browse screens create a new `SelectItemEventDto.Builder()` for the event, mostly right inside the `trackSelectItem` call, and the signatures of `setItems` and `build()` stay as they are. Such a caller probably never noticed the sharing, and it receives an event with the same values as before. The one pattern that behaves differently is code that keeps a built event and expects later builder calls or array writes to reach it, and that is exactly the behaviour being corrected. The extra cost is one object and one small array per event.

A test should pin down four things: that two `build()` calls return different objects with equal values, that a setter call after `build()` leaves the earlier event alone, that writing to the source array after `build()` leaves `items` alone, and that filling the array between `setItems` and `build()` still reaches the event. It should also give every property a distinct value and compare all of them after one build, since that catches an omission or a mix-up in `snapshot()`. The file header and the comments on `setItems` and `build()` describe the old sharing, so they have to be corrected together with the code.

@@ -1,8 +1,8 @@
 /*
- * Collects the fields of an item selection tracking event. The nested Builder writes each value
- * onto one instance, and build returns that instance, so the object stays mutable and later
- * builder calls still change it. Every field starts null except items, which starts as an empty
- * array.
+ * Collects the fields of an item selection tracking event. The nested Builder gathers the values
+ * on a private working instance, and each build returns a new object filled from it, so later
+ * builder calls do not reach an event that was already built. The fields of a built event are
+ * still mutable. Every field starts null except items, which starts as an empty array.
  */
 package mx.com.zaltavan.shoppingapp.common.taggingDto
 
@@ -42,7 +42,42 @@
     var preference: String? = null
     var itemListId: String? = null
 
+    /**
+     * Returns a new object with the current value of every field. The items array is copied, but
+     * its elements are shared. A field added to this class must be added here too, or it is lost
+     * when the Builder builds.
+     */
+    private fun snapshot(): SelectItemEventDto {
+        val copy = SelectItemEventDto()
+        copy.section = section
+        copy.originalPrice = originalPrice
+        copy.currency = currency
+        copy.value = value
+        copy.items = items.copyOf()
+        copy.selectedStoreCode = selectedStoreCode
+        copy.selectedStore = selectedStore
+        copy.breadcrumb = breadcrumb
+        copy.landCatSearch = landCatSearch
+        copy.list = list
+        copy.seller = seller
+        copy.searchSuggestion = searchSuggestion
+        copy.phase = phase
+        copy.position = position
+        copy.skuSugerencia = skuSugerencia
+        copy.itemListName = itemListName
+        copy.phaseDetail = phaseDetail
+        copy.specificGenerator = specificGenerator
+        copy.generatorType = generatorType
+        copy.generatorValue = generatorValue
+        copy.preference = preference
+        copy.itemListId = itemListId
+        return copy
+    }
+
     class Builder {
+        /**
+         * Working instance that the setters write to. It never leaves the Builder.
+         */
         private val selectItemEventDto: SelectItemEventDto = SelectItemEventDto()
 
         /**
@@ -72,8 +107,8 @@
         }
 
         /**
-         * The caller's array is stored by reference, not copied, so later changes to it show up in
-         * the DTO.
+         * The caller's array is stored by reference until build copies it, so it may still be
+         * filled before build. Changes made to it after build do not show up in the built DTO.
          */
         fun setItems(items: Array<Parcelable?>): Builder {
             selectItemEventDto.items = items
@@ -166,10 +201,11 @@
         }
 
         /**
-         * Returns the one instance the Builder has been mutating, not a fresh copy.
+         * Returns a new DTO with the values set so far. The Builder keeps its values, so it can be
+         * changed and built again without affecting the DTOs it returned before.
          */
         fun build(): SelectItemEventDto {
-            return selectItemEventDto
+            return selectItemEventDto.snapshot()
         }
     }
 }
